Simplify the committee list adapter without changing how it behaves. The two view type numbers are repeated as bare literals in three methods, and only comments tell a reader that they have to agree. Both create methods repeat the same inflate call, and the context is declared in one place but assigned in an init block at the far end of the class. Each of these facts should be stated once, so that a later change to row types or row creation cannot be half applied. Construction, layouts and reported view types must stay as they are.

The adapter's logic is small, but several of its facts are spread over more places than they need. The value 0 stands in both isParentViewType and getParentViewType, the value 1 stands in getChildViewType, and both are spelled out again in comments. The comment in isParentViewType says that it must match getParentViewType, which means the agreement is kept by hand. If someone changed one literal and missed the other, the code would still compile, and category headers would no longer be recognised as parents.

I give the two numbers names in a companion object, VIEW_TYPE_PARENT for 0 and VIEW_TYPE_CHILD for 1, and let the three methods use them. I considered having isParentViewType call getParentViewType instead, but that method takes a parentPosition, and isParentViewType has only a viewType, so I would have to invent a position. Constants avoid that. They are private, because nothing outside the adapter needs them for this change.

The results do not move. Today getParentViewType(3) returns 0 and isParentViewType(0) returns true, while getChildViewType(2, 1) returns 1 and isParentViewType(1) returns false. With the constants, the same four calls give 0, true, 1 and false. An unexpected value such as 2 is also still answered with false, because the check remains a single equality against the parent type. The library probably passes these numbers back into the create methods as viewType, so keeping 0 and 1 is the safe choice.

The second repetition is in onCreateParentViewHolder and onCreateChildViewHolder. Each one calls mInflater.inflate with its own layout, the view group it was given and false, stores the result in a local, and wraps it in a holder. Only the layout, the holder type and the context passed to the child holder really differ. I move the shared call into a private inflateRow that takes the layout id and the parent, so the false argument is written and explained once. The row must not be attached during inflation, since the recycler view attaches it later.

I stop at that point rather than folding the two create methods together. They return different holder types, and CommitteeViewHolder also takes the context, so a common method would need a type parameter or a lambda and would be harder to read than two one-line bodies. Headers keep committee_viewholder2 and member rows keep committee_viewholder1. The comment warning against swapping them stays, because the constants do nothing to prevent that mistake.

The third awkward spot is the context. The constructor takes a parameter called context, the class then declares a property with the same name, and an init block at the bottom copies one into the other. Declaring the property directly in the constructor does the same job and makes the init block unnecessary. The explanation of why the context is kept moves with it, without the words about the init block, which would become false. The initialiser of mInflater still receives the same object.

Callers should notice nothing. The committee screen builds the adapter with a context followed by the list of categories, and both the order and the types of those parameters are unchanged, so that call compiles as before. I also leave committeeCategories declared as it is, since it plays no part in these repetitions. The header comment names the literal values, so I reword it to refer to the constants, which keeps the numbers themselves in one place.

A test worth having would pin the contract between the three view type methods: the value from getParentViewType is accepted by isParentViewType, and the value from getChildViewType is rejected. Asserting the literal 0 and 1 as well would catch an accidental renumbering. The inflation path needs a real or simulated Android context, so there I would check that a created header and a created member row each come from their own layout and have no parent yet.

@@ -2,8 +2,8 @@
  * Feeds committee categories and their members into the expandable recycler list, turning each
  * parent into a category header and each child into a member row. The library calls the create
  * methods per view type, then the bind methods, which hand the model object to the matching
- * holder. Parents always report view type 0 and children 1, and isParentViewType must stay
- * consistent with both.
+ * holder. Parents always report VIEW_TYPE_PARENT and children VIEW_TYPE_CHILD, and
+ * isParentViewType accepts only the parent type.
  */
 package com.allelia.chakkuthara.ui.expandrecyclerview
 
@@ -23,22 +23,28 @@
  * Constructor will set the list of parent-data to be displayed.
  * @param committeeCategories List of parent-data
  */
-    (context: Context, private val committeeCategories: List<CommitteeCategory>) : ExpandableRecyclerAdapter<CommitteeCategory, CommitteeMemberData, CommitteeCategoryViewHolder, CommitteeViewHolder>(committeeCategories) {
+    (
+        // Kept so child holders can launch screens from their click handler.
+        private val context: Context,
+        private val committeeCategories: List<CommitteeCategory>
+    ) : ExpandableRecyclerAdapter<CommitteeCategory, CommitteeMemberData, CommitteeCategoryViewHolder, CommitteeViewHolder>(committeeCategories) {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
-    // Kept so child holders can launch screens from their click handler; assigned in the init
-    // block below.
-    private val context: Context
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): CommitteeCategoryViewHolder {
         // Category headers use the second layout and member rows the first; swapping them would
         // break the view lookups inside each holder.
-        val view: View = mInflater.inflate(R.layout.committee_viewholder2, parentViewGroup, false)
-        return CommitteeCategoryViewHolder(view)
+        return CommitteeCategoryViewHolder(inflateRow(R.layout.committee_viewholder2, parentViewGroup))
     }
 
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): CommitteeViewHolder {
-        val view: View = mInflater.inflate(R.layout.committee_viewholder1, childViewGroup, false)
-        return CommitteeViewHolder(view, context)
+        return CommitteeViewHolder(inflateRow(R.layout.committee_viewholder1, childViewGroup), context)
+    }
+
+    /**
+     * Inflates a row layout without attaching it; the recycler view attaches the row later.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return mInflater.inflate(layoutId, parent, false)
     }
 
     override fun onBindParentViewHolder(committeeCategoryViewHolder: CommitteeCategoryViewHolder, parentPosition: Int, committee: CommitteeCategory) {
@@ -50,20 +56,23 @@
     }
 
     override fun isParentViewType(viewType: Int): Boolean {
-        // Must match getParentViewType; any other value, such as the child type 1, is treated as a
-        // child row.
-        return viewType == 0
+        // Any value other than the parent type, such as VIEW_TYPE_CHILD, is treated as a child
+        // row.
+        return viewType == VIEW_TYPE_PARENT
     }
 
     override fun getParentViewType(parentPosition: Int): Int {
-        return 0
+        return VIEW_TYPE_PARENT
     }
 
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
-        return 1
+        return VIEW_TYPE_CHILD
     }
 
-    init {
-        this.context = context
+    companion object {
+        // Reported for category headers.
+        private const val VIEW_TYPE_PARENT = 0
+        // Reported for member rows.
+        private const val VIEW_TYPE_CHILD = 1
     }
 }
